Text stickers and label stickers are placed on the canvas by two separate copies of the same fitting code, and the copies have drifted apart. Text stickers are shrunk until they fit within five sixths of the canvas in both width and height. Labels are only limited by width. A tall, multi-line label on a short canvas is therefore added at full height and spills off the bottom edge.

New labels should be fitted and centred by exactly the same rule as text stickers. The placement logic should live in one place, so the two kinds cannot diverge again.

Both add paths follow the same steps. They read the canvas's laid-out width and height, render the sticker bitmap, and measure its unscaled size w by h. Next they compute a shrunken size newW by newH and a centring offset. All of that goes into a single scale matrix that is handed to the canvas with identity rotate and translate matrices. Finally they record the sticker as selected, turn on focus and touch result, and report the unscaled size. The only real difference between them is the shrinking step.

In addTextView the width is stepped down by 6 until it is no larger than surfaceWidth minus surfaceWidth / 6f. The height is derived from it and truncated to an int. Then the height is stepped down by 6 against the same five-sixths bound of surfaceHeight. The width is recomputed from the kept height as ratio * newH, so the uniform scale newW / w matches the height used for centring. In addLabelView only the first half exists: newW is stepped down against the width bound, newH = (int)(newW / ratio), and nothing compares newH with the canvas height.

The effect shows on a tall label. Take a 600x300 canvas and a label that renders at 400x500, so the ratio is 0.8. The width bound is 500 and 400 is below it, so newW stays 400. newH becomes (int)(400 / 0.8) = 500 and the scale is 1. transX is (600 - 400) / 2 = 100. transY is (300 - 500) / 2 = -100, which is negative, so it is replaced by surfaceHeight / 2 = 150. The label starts at y 150 and runs 500 pixels down a 300-pixel canvas, so most of it is off screen.

Under the text-sticker rule the same input behaves properly. The height bound is 300 - 50 = 250. newH is stepped down from 500 by 6 until it is no more than 250, which takes 42 steps and stops at 248. newW becomes 0.8 * 248 = 198.4 and the scale is 198.4 / 400 = 0.496. transX is (600 - 198.4) / 2 = 200.8 and transY is (300 - 248) / 2 = 26. The label sits fully inside the canvas. That is the outcome I want for labels.

There is a second, smaller inconsistency in the label path. Its scale is newW / w, where newW is the stepped width, while centring uses the truncated newH. The rendered height is h times that scale, which can differ from newH by up to a pixel. Take a 700x300 label on a 600x900 canvas. The width steps from 700 to 496 and newH = (int)(496 / 2.333...) = 212. The old scale is 496 / 700, about 0.7086, so the label is drawn about 212.57 high while it is centred as if 212 high. With the shared rule, newW becomes 2.333... * 212, about 494.67. The scale is about 0.7067, the drawn height is exactly 212, transX is about 52.67 and transY stays 344. The placement changes by well under a pixel, and the centring becomes exact.

I could simply paste the missing height loop into addLabelView. That would fix the symptom, but it would leave two forty-line copies of one rule. They drifted once already, and they would drift again the next time someone tunes the margin or the step size. Instead I move the whole fitting computation into one private helper that both methods call. It takes the unscaled size and the canvas size and returns the finished scale matrix with the translation folded in. The helper is a faithful copy of the current text-sticker code: the same 6-pixel steps, the same 5/6 bounds, the same int truncation of the height, and the same fallbacks for negative offsets. Those fallbacks are a 5 dp left margin through ScreenInfoUtil.dip2px, and surfaceHeight / 2 with integer division because the canvas height stays an int. Text stickers therefore get the same matrix they get today, value for value.

Why not compute the fit scale directly as the minimum of the two bound ratios, instead of stepping? That would be cleaner, but it changes the result for every text sticker. In the 700x350 on 600x900 example the stepped width is 496, where a direct ratio would give 500. The task is about making labels consistent with text stickers, not about changing how text stickers look. So I keep the stepping and move it unchanged.

Two other helpers remove the remaining duplication. The first covers the post-add bookkeeping. It assigns seletedSticker, calls setFocusable(true) and setTouchResult(true), and reports the unscaled size with replaceCurrentStickerSize((int) w, (int) h). It takes a StickerViews. Both SmallTextSticker and LabelSticker are already assigned to the seletedSticker field of that type, so passing either one compiles. The calls run in the same order as before, after addSticker. The second helper holds the show-and-redraw tail. It sets the canvas VISIBLE if it is not already, then calls onShow and invalidate. addTextView, addLabelView and changeTextView all end with this exact sequence, so all three use it. The order of setVisibility, onShow and invalidate is unchanged.

The addSticker call itself stays in each add method rather than moving into a helper. The two methods construct different sticker classes, and I would rather not depend on which common supertype addSticker accepts. That call keeps its current argument shape: a fresh identity rotate matrix, the fitted scale matrix, and a fresh identity translate matrix.

The edge cases carried over from the text path stay as they are. If either w or h is zero, the fitting block is skipped and the scale is newW / w. With w at zero that is 0/0 = NaN, and with h at zero it is 1, exactly as before. If the canvas has not been laid out yet and reports zero size, the width loop runs down past zero and produces a degenerate scale. Text stickers already behave this way, and labels already did for the width part, so this change leaves it alone. The early checks of the two methods are also untouched. addLabelView still reads getTextString().length() without a null check, and addTextView still rejects a null string. Both still run the show-and-redraw tail even when nothing is added.

The class comment says the two add methods shrink the sticker to fit the canvas. That is now true in a stronger sense, and I will reword it to say both directions follow one rule. The long worked-example comments about the 600x900 canvas and the 700x350 sticker move into the helper with the code they describe. The remark that the rotate and translate matrices stay identity moves to where those matrices are now created. Nothing callers use changes. changeTextView and setSurfaceVisibility, which InstaTextView calls, keep their signatures and effects. addTextView, addLabelView and getStickerCount keep theirs as well.

A test should check three things. First, for a text sticker, the matrix passed to addSticker is identical before and after; the 700x350 on 600x900 case must still give scale 496/700 with translation (52, 326). Second, the 400x500 label on a 600x300 canvas must now give scale 0.496 with translation (200.8, 26), not scale 1 at (100, 150). Third, a wide, short label such as 700x300 on 600x900 must give a scale whose rendered height, h times scale, equals the newH used for centring.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sticker canvas that holds text and label stickers and keeps it placed and sized.
- * addTextView and addLabelView render a sticker bitmap from a TextDrawer, shrink it to fit the
- * canvas, center it and pass it to the canvas. The canvas then reports selection, edit-button and
+ * addTextView and addLabelView render a sticker bitmap from a TextDrawer, shrink it by one shared
+ * rule to fit within 5/6 of the canvas in both width and height, center it and pass it to the
+ * canvas. The canvas then reports selection, edit-button and
  * double-tap events back through the StickerStateCallback methods here. The sticker in
  * seletedSticker is shared by the re-render, delete and edit paths. Size changes are posted to a
  * Handler and run later; changeSufaceSize also moves each sticker's translation by the ratio of
@@ -90,6 +91,61 @@
         return surfaceView == null ? 0 : surfaceView.getStickersCount();
     }
 
+    /**
+     * Builds the matrix that shrinks a sticker of unscaled size w x h until it fits within 5/6 of
+     * the canvas in both directions and centers it. One uniform scale keeps the aspect ratio and
+     * the translation is folded into the same matrix. Text and label stickers both use this rule.
+     */
+    private Matrix buildFitMatrix(float w, float h, int surfaceWidth, int surfaceHeight) {
+        Matrix matrixScale = new Matrix();
+
+        float newW = w, newH = h;
+        if (w != 0 && h != 0) {
+            final float ratio = w / h;
+            // Shrink in 6px steps until the sticker fits within 5/6 of the surface
+            float fitW = w;
+            // Example: canvas 600x900, sticker 700x350, ratio 2. The width limit is 600 - 100
+            // = 500, and 34 steps take 700 to 496. newH = 248, under the 750 height limit, so
+            // newW = 2 * 248 = 496.
+            while (fitW > surfaceWidth - surfaceWidth / 6f) {
+                fitW -= 6;
+            }
+            // Height is truncated to a whole number and then capped separately, and the width
+            // is recomputed from the height so the aspect ratio holds.
+            newH = (int) (fitW / ratio);
+            while (newH > surfaceHeight - surfaceHeight / 6f) {
+                newH -= 6;
+            }
+            newW = ratio * newH;
+        }
+
+        // With the example, transX = (600 - 496) / 2 = 52 and transY = (900 - 248) / 2 = 326.
+        // A negative offset, for a sticker larger than the canvas, is replaced by a 5 dp left
+        // margin or half the canvas height.
+        float transX = (surfaceWidth - newW) / 2.f, transY = (surfaceHeight - newH) / 2.f;
+        if (transX < 0)
+            transX = ScreenInfoUtil.dip2px(getContext(), 5);
+        if (transY < 0)
+            transY = surfaceHeight / 2;
+        // One uniform scale, newW / w (496 / 700, about 0.71, in the example), keeps the
+        // aspect ratio.
+        float scale = newW / w;
+        matrixScale.setScale(scale, scale);
+        matrixScale.postTranslate(transX, transY);
+        return matrixScale;
+    }
+
+    /**
+     * Makes a just-added sticker the selection, enables touch on the canvas and gives the canvas
+     * the unscaled bitmap size; the scale lives only in the matrix.
+     */
+    private void selectAddedSticker(StickerViews sticker, float w, float h) {
+        seletedSticker = sticker;
+        surfaceView.setFocusable(true);
+        surfaceView.setTouchResult(true);
+        surfaceView.replaceCurrentStickerSize((int)w, (int)h);
+    }
+
     public void addTextView(TextDrawer textDrawer) {
         if (textDrawer == null ||textDrawer.getTextString() == null
                 ||  textDrawer.getTextString().length() == 0 ) {
@@ -100,60 +156,19 @@
             SmallTextSticker textSticker = new SmallTextSticker(textDrawer, surfaceWidth);
             textSticker.updateBitmap();
             float w = textSticker.getWidth(), h = textSticker.getHeight();
+            // The rotate and translate matrices stay identity; scale and centering come from the
+            // shared fitting rule.
             Matrix matrixRotate = new Matrix();
-            Matrix matrixScale = new Matrix();
             Matrix matrixTranslate = new Matrix();
-
-            float newW = w, newH = h;
-            if (w != 0 && h != 0) {
-                final float ratio = w / h;
-                // Shrink in 6px steps until the sticker fits within 5/6 of the surface
-                float fitW = w;
-                // Example: canvas 600x900, sticker 700x350, ratio 2. The width limit is 600 - 100
-                // = 500, and 34 steps take 700 to 496. newH = 248, under the 750 height limit, so
-                // newW = 2 * 248 = 496.
-                while (fitW > surfaceWidth - surfaceWidth / 6f) {
-                    fitW -= 6;
-                }
-                // Height is truncated to a whole number and then capped separately, and the width
-                // is recomputed from the height so the aspect ratio holds.
-                newH = (int) (fitW / ratio);
-                while (newH > surfaceHeight - surfaceHeight / 6f) {
-                    newH -= 6;
-                }
-                newW = ratio * newH;
-            }
-
-            // With the example, transX = (600 - 496) / 2 = 52 and transY = (900 - 248) / 2 = 326.
-            // A negative offset, for a sticker larger than the canvas, is replaced by a 5 dp left
-            // margin or half the canvas height.
-            float transX = (surfaceWidth - newW) / 2.f, transY = (surfaceHeight - newH) / 2.f;
-            if (transX < 0)
-                transX = ScreenInfoUtil.dip2px(getContext(), 5);
-            if (transY < 0)
-                transY = surfaceHeight / 2;
-            // One uniform scale, newW / w (496 / 700, about 0.71, in the example), keeps the
-            // aspect ratio. The translation is folded into this same matrix, while the rotate and
-            // translate matrices stay identity.
-            float scale = newW / w;
-            matrixScale.setScale(scale, scale);
-            matrixScale.postTranslate(transX, transY);
+            Matrix matrixScale = buildFitMatrix(w, h, surfaceWidth, surfaceHeight);
 
             surfaceView.addSticker(textSticker, matrixRotate, matrixScale, matrixTranslate);
 
-            seletedSticker = textSticker;
-            surfaceView.setFocusable(true);
-            surfaceView.setTouchResult(true);
-            // The canvas is given the unscaled bitmap size; the scale lives only in the matrix.
-            surfaceView.replaceCurrentStickerSize((int)w, (int)h);
+            selectAddedSticker(textSticker, w, h);
         }
         // Runs even when no sticker was added, so an empty or null drawer still makes the canvas
         // visible and redrawn.
-        if (surfaceView.getVisibility() != VISIBLE) {
-            surfaceView.setVisibility(VISIBLE);
-        }
-        surfaceView.onShow();
-        surfaceView.invalidate();
+        showSurface();
     }
     public void addLabelView(TextDrawer drawer) {
         // The text string must be non-null here, since its length is read with no null check.
@@ -164,44 +179,17 @@
             LabelSticker textSticker = new LabelSticker(getContext(), drawer);
             textSticker.updateBitmap();
             float w = textSticker.getWidth(), h = textSticker.getHeight();
+            // Labels are fitted in both width and height by the same rule as text stickers.
             Matrix matrixRotate = new Matrix();
-            Matrix matrixScale = new Matrix();
             Matrix matrixTranslate = new Matrix();
-
-            float newW = w, newH = h;
-            if (w != 0 && h != 0) {
-                final float ratio = w / h;
-                // Shrink in 6px steps until the label fits within 5/6 of the surface width
-                while (newW > surfaceWidth - surfaceWidth / 6f) {
-                    newW -= 6;
-                }
-                newH = (int) (newW / ratio);
-            }
-
-            float transX = (surfaceWidth - newW) / 2.f, transY = (surfaceHeight - newH) / 2.f;
-            if (transX < 0)
-                transX = ScreenInfoUtil.dip2px(getContext(), 5);
-            if (transY < 0)
-                transY = surfaceHeight / 2;
-
-            float scale = newW / w;
-            matrixScale.setScale(scale, scale);
-            matrixScale.postTranslate(transX, transY);
+            Matrix matrixScale = buildFitMatrix(w, h, surfaceWidth, surfaceHeight);
 
             surfaceView.addSticker(textSticker, matrixRotate, matrixScale, matrixTranslate);
 
-            seletedSticker = textSticker;
-            surfaceView.setFocusable(true);
-            surfaceView.setTouchResult(true);
-            surfaceView.replaceCurrentStickerSize((int)w, (int)h);
-        }
-
-        if (surfaceView.getVisibility() != VISIBLE) {
-            surfaceView.setVisibility(VISIBLE);
-        }
-
-        surfaceView.onShow();
-        surfaceView.invalidate();
+            selectAddedSticker(textSticker, w, h);
+        }
+
+        showSurface();
     }
 
     /**
@@ -220,11 +208,17 @@
                 surfaceView.replaceCurrentStickerSize(labelSticker.getWidth(), labelSticker.getHeight());
             }
         }
+        showSurface();
+    }
+
+    /**
+     * Makes the canvas visible if it is not, tells it to show and redraws it.
+     */
+    private void showSurface() {
         if (surfaceView.getVisibility() != VISIBLE) {
             surfaceView.setVisibility(VISIBLE);
         }
         surfaceView.onShow();
-
         surfaceView.invalidate();
     }
 
